When the workout categories task really runs, observers hear nothing until it delivers its own result, even if categories from an earlier load are already stored. The stored list only reaches them when the run is skipped. A screen therefore waits on the server for data the device may already have.

Callers should be able to ask for the stored categories to be shown while the task is running, with the task's result following as usual. Such an early list must not signal that loading has finished, and an empty store should show nothing early. Plain execute must behave as it does today.

The use case has two outcomes inside execute. If no task is running under the key and shouldExecuteTask declines the policy, the stored categories are posted to the main thread, and every observer gets onData followed by onFinished. Otherwise executeTask is called and nothing else happens here. So the stored list is used precisely when the load is skipped, and is ignored when the load goes ahead, which is the case where the user has to wait.

That is a gap rather than a defect. The class already knows how to read the stored categories through getStoredCategories, how to find the observers under the key and how to hand them a list on the main thread. What is missing is a way for a caller to ask for that list while a task is running. Some callers will not want it, because receiving onData twice for one request is a visible difference, so it has to be a choice.

I make the choice a second public method, executeWithStoredFirst, taking the same policy. Changing execute itself would send an additional onData to observers that today get only what the task sends. The other route the class suggests is a protected hook like getTaskKey or createTask, which a subclass would override. That fixes the behaviour per class, while the wish to show something early belongs to the screen making the call. Both public methods go through one private execute with a boolean, so the decision whether to run stays in one place.

The cost is that the new method exists only on the concrete type. A caller holding the use case as ILoadDataObservableUseCase has to ask for LoadWorkoutCategoriesUseCase instead. Widening that interface would touch every other implementer, which is too much for this need. LoadEnabledWorkoutCategoriesUseCase extends this class and overrides the key, the task and the stored source, so it gets the same option with its own stored list.

The early list must differ from the replay in one respect: it must not call onFinished. An observer probably hides its progress indicator there, and the task is still working. I move the posting code into postStoredCategories with a preview flag. With the flag false it does what the present block does: it looks up the observers, copies the set, posts, reads the store inside the posted block, and calls onData and onFinished for each observer. With the flag true it leaves onFinished to the task.

An empty store needs care too. On a first start the list has no entries, and passing it on as a preview could make a screen show an empty state while the real data is still loading. A preview of an empty list is therefore dropped. The replay keeps handing over an empty list, because there it is the final answer and observers still need onFinished.

Ordering is the delicate part. I post the preview after executeTask, not before it. If the call comes from a background thread, a block posted first could run before the task is registered as running. Posting afterwards means a very quick task could finish before the block gets its turn, so the block checks isTaskRunning when it runs and drops the preview if the task has ended. I expect isTaskRunning to turn true within executeTask, and that still has to be checked in TasksObservable. If the task has handed over its list but still counts as running, the preview reads the store at delivery time and so shows what the task has just stored, not an older list.

Take a store holding 12 categories, one subscribed observer, and a policy that lets the task through. Under the present lines execute starts the task and posts nothing, so the first onData the observer sees is the task's. With executeWithStoredFirst the observer gets onData with the 12 stored categories and no onFinished, and then whatever the task sends. If the store is empty in the same situation, the preview sends nothing and the observer simply waits for the task. Plain execute gives the same as before in both situations.

Now take the same 12 categories with no task running and shouldExecuteTask returning false. The present code sends onData with 12 entries and then onFinished, once. Both public methods do exactly that, because the skipped branch always posts with preview false and returns before the preview is considered. There is no risk of the stored list arriving twice in one call.

A call made while a task is already running also produces a preview. That suits a screen that subscribes late and wants something to draw. The preview goes to every observer registered under the key at that moment, so one that already had it receives the same list again. I accept that, since the class has no notion of which observer belongs to which call. The DAO read stays on the main thread, as the replay's already is, which means the new method adds one such read per call whose posted preview block still finds the task running.

Tests should pin down plain execute first: no onData from this class when the task runs, and onData with onFinished when it is skipped. For the new method they should check a preview without onFinished while the task is running, none for an empty store, none when the task has ended before the posted block runs, and a single replay when the run is skipped. The comments on the handler and the key also need to mention previews, because they currently speak only of replays and execute, and the stored getter, which has no comment, needs one that does.

@@ -2,7 +2,9 @@
  * Starts the workout category task under a key built from the task class name and sends its
  * results to observers subscribed under that same key through the shared TasksObservable. execute
  * either runs a fresh task or, when the task is idle and TasksObservable declines to run it for
- * this policy, replays the stored categories to the observers registered at that moment. The
+ * this policy, replays the stored categories to the observers registered at that moment.
+ * executeWithStoredFirst does the same, and when a task does run it also shows those observers the
+ * stored categories while they wait for its result. The
  * protected getters let a subclass swap the key, the task or the stored source while keeping this
  * flow.
  */
@@ -40,8 +42,8 @@
     protected final TasksObservable tasksObservable;
 
     /**
-     * Created once per use case; replays are queued on it rather than run inside execute, so
-     * observers get them only after execute has returned.
+     * Created once per use case; replays and previews are queued on it rather than run inside the
+     * execute methods, so a call made on the main thread returns before observers get them.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -54,8 +56,8 @@
 
     @NonNull
     protected String getTaskKey() {
-        // subscribe and execute both use this key, so an observer has to subscribe before execute
-        // is called to receive either path's result.
+        // subscribe and both execute methods use this key, so an observer has to subscribe before
+        // one of them is called to receive a replay, a preview or the task's own result.
         return LoadWorkoutCategoriesTask.class.getSimpleName();
     }
 
@@ -64,6 +66,10 @@
         return new LoadWorkoutCategoriesTask();
     }
 
+    /**
+     * The list used for replays and previews. It should hold what the task hands to the observers,
+     * because a preview is followed by the task's own list.
+     */
     @NonNull
     protected List<CategoryWithMetValues> getStoredCategories() {
         return workoutCategoriesDAO.getCategoriesWithMetValues();
@@ -77,28 +83,63 @@
 
     @Override
     public void execute(@ExecutePolicy int policy) {
+        execute(policy, false);
+    }
+
+    /**
+     * Like {@link #execute(int)}, but while a task is running the observers also get the stored
+     * categories, without onFinished, so they have something to show until the task's result comes.
+     * Nothing is shown early if no categories are stored.
+     */
+    public void executeWithStoredFirst(@ExecutePolicy int policy) {
+        execute(policy, true);
+    }
+
+    private void execute(@ExecutePolicy int policy, boolean storedFirst) {
         // A new task object on every call; it is only run if the check below lets it through.
         UseCaseTask task = createTask();
         // A run skipped because the task ran lately hands the stored list, on the main thread as
         // the task's own result would come.
         if (!tasksObservable.isTaskRunning(getTaskKey()) && !tasksObservable.shouldExecuteTask(getTaskKey(), task, policy, null)) {
-            Set<UseCaseObserver> observers = tasksObservable.observersMap.get(getTaskKey());
-            // With no observers under the key nothing is posted, and the task is still skipped.
-            if (observers != null) {
-                // The copy keeps only observers present at this call, and changes to the shared
-                // set during delivery cannot disturb the loop.
-                Set<UseCaseObserver> observersCopy = new HashSet<>(observers);
-                mainHandler.post(() -> {
-                    // The DAO read happens inside the posted block, so it runs on the main thread.
-                    List<CategoryWithMetValues> categories = getStoredCategories();
-                    for (UseCaseObserver observer : observersCopy) {
-                        observer.onData(categories);
-                        observer.onFinished();
-                    }
-                });
-            }
+            postStoredCategories(false);
             return;
         }
         tasksObservable.executeTask(getTaskKey(), task, policy, null);
+        if (storedFirst) {
+            // Posted after the start, so the running check in the posted block can rely on it.
+            postStoredCategories(true);
+        }
+    }
+
+    /**
+     * @param preview true while a task is running and will finish the observers itself, false if
+     *                the stored list is the whole result
+     */
+    private void postStoredCategories(boolean preview) {
+        Set<UseCaseObserver> observers = tasksObservable.observersMap.get(getTaskKey());
+        // With no observers under the key nothing is posted.
+        if (observers == null) {
+            return;
+        }
+        // The copy keeps only observers present at this call, and changes to the shared set during
+        // delivery cannot disturb the loop.
+        Set<UseCaseObserver> observersCopy = new HashSet<>(observers);
+        mainHandler.post(() -> {
+            // A task that has ended by now makes the preview pointless.
+            if (preview && !tasksObservable.isTaskRunning(getTaskKey())) {
+                return;
+            }
+            // The DAO read happens inside the posted block, so it runs on the main thread.
+            List<CategoryWithMetValues> categories = getStoredCategories();
+            if (preview && categories.isEmpty()) {
+                return;
+            }
+            for (UseCaseObserver observer : observersCopy) {
+                observer.onData(categories);
+                if (!preview) {
+                    observer.onFinished();
+                }
+            }
+        });
     }
 }
